In the broadcast user list, recipients can only be picked one tap at a time, even after a search has narrowed the list to exactly the people wanted. For a long list that is slow and easy to get wrong. The screen hosting the list should be able to select or clear every user currently shown in one go, leaving users hidden by the search as they are. It should also be told how many users are selected overall, and whether everyone shown is selected, at the start and after each tap, bulk change or search, so it can show a counter or a "select all" control.

The only way the selection changes by hand today is the click handler on a row. It looks at whether the title is selected, flips the title's state and colour, sets the flag on the user, and then calls addAccountInList or removeAccountInList. That is one user per tap, with nothing that acts on the rows as a group. Someone who searches for a team and wants all of it has to tap every result, scrolling as they go.

The second gap is that the adapter keeps the outcome to itself. After a tap, nothing outside the row learns that anything happened. A hosting screen could read the static accounts list, but it has no moment at which to do so, and it cannot tell whether the shown rows are all picked. A "select all" control without that information would go stale on the next tap or search.

The selection lives in three places, as the class comment says: the user's own flag, accounts, and NewBroadcastActivity.selectedUserIds. A bulk operation has to move all three together. If I only set the flags and redrew, binding would repair the two lists for rows that scroll into view, and the rows further down would stay flagged but missing from the lists. For a feature meant to spare people the scrolling, that would be the worst possible failure.

So I want one small method that sets the flag and then updates the lists, and I want both the tap and the bulk change to go through it. The tap already performs exactly those two steps in each branch, so routing it there keeps its result while removing the chance that the two paths drift apart later. The title's colour and selected state stay in the click handler, because they belong to the view and not to the stored selection.

The bulk change walks filteredUsers, since that is the list on screen, and not mUsers. With no search active the two hold the same users, so it covers everybody; with a search active it covers the results only. Users the search hides keep whatever state they had, both when selecting and when clearing. That matches what a person would expect from a control sitting above a list of search results.

Take three users, Anna with id 7, Dan with id 42 and Eve with id 51, none selected, and suppose a search leaves Anna and Dan shown. At present it takes two taps to pick them, each storing one flag and one id. With the bulk change, one call flags both, puts both in accounts and adds "7" and "42" to selectedUserIds. Eve is untouched. The screen then hears a count of 2 and that everyone shown is selected.

Now suppose the search is emptied and all three rows come back. The selection has not moved, but the answer to "is everyone shown selected" has, because Eve is visible again and not picked. That is why publishing a new filter result also has to inform the screen, after filteredUsers has been swapped. The report is then 2 and false. If the screen next clears everything shown, all three flags go off and it hears 0 and false.

For the count I considered accounts.size() and decided against it. Building a new adapter empties accounts, while the users may still carry their flags from an earlier opening, and the list refills only as rows are bound. A count taken from it straight after construction could say 0 when several users are flagged. Counting the flags over mUsers gives the right number at any moment and includes selected users whom the search hides.

The same observation shapes the bulk loop. It is tempting to skip users whose flag already matches the wanted value, but a flagged user who has not been bound since the adapter was built may be absent from accounts. Skipping them would leave that hole in place. Calling the list update for every shown user costs little thought and is safe, because adding happens only when the entry is absent.

There is a cost in that: each addition searches the lists linearly, so selecting a whole list grows with the square of its length. For a list of people one picks broadcast recipients from, that is probably acceptable, and swapping the public static list for a set would affect the activity, which reads accounts and adds to it directly. I prefer to leave those structures alone.

An empty result needs a decision. A search that matches nobody leaves no unselected row, so a plain "no counterexample found" check would report that everyone shown is selected, and a control would appear ticked above an empty list. I treat an empty list as not all selected. Selecting or clearing in bulk on an empty list then changes nothing in the selection.

The listener is optional and starts out null. The popup that builds this adapter with its two-argument constructor and runs searches through getFilter keeps working as it does, with no obligation to register anything. When a listener is set, it gets the present state at once, so the screen does not need a separate first reading. The two values are also readable on their own. One thing the hosting screen should mind is acting on a user's click on its control, not on every change of checked state; otherwise updating the control from the callback could trigger another bulk change.

After a bulk change every shown row may look different, so a full redraw is the honest choice, the same one the filter result already uses. A tap keeps changing only its own row directly. The order in the bulk change matters slightly: the data is stored for all users first, then the redraw is requested, and the screen is told once at the end, so it never hears intermediate counts. Everything here is expected to run on the UI thread, where the taps and filter results already arrive.

A test should pin down the three places together: after a bulk select under a search, the shown users are flagged and present in both lists, and the hidden one is in neither. It should cover a user who is flagged beforehand but missing from accounts, selecting twice without duplicates, clearing shown users while a hidden selection survives, and the empty result reporting false. Finally, it should check that a tap, a bulk change and a new search result each produce exactly one report with the right count.

@@ -4,7 +4,10 @@
  * flag, the static accounts list, and NewBroadcastActivity.selectedUserIds, which holds decimal id
  * strings. Binding re-applies each user's flag to both lists, so every row that scrolls into view
  * adds or removes itself again. The filter only swaps filteredUsers and leaves mUsers and the
- * selections alone. Building a new adapter empties accounts but not selectedUserIds.
+ * selections alone. setAllShownSelected stores the same state as a tap for every user in
+ * filteredUsers at once, on screen or not, and leaves users hidden by the filter as they are. An
+ * optional listener hears about each of these changes. Building a new adapter empties accounts but
+ * not selectedUserIds.
  */
 package com.selvitia.toolyt.adapters.broadcastPopup;
 
@@ -42,6 +45,22 @@
      */
     public static ArrayList<BroadcastUser> accounts = new ArrayList<>();
     LayoutInflater mInflater;
+    /**
+     * Told about the selection after a tap, a bulk change or a new filter result; null until the
+     * hosting screen sets one.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the screen that hosts the list keep a counter or a "select all" control in step.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount covers the full list, including selected users the filter hides;
+         * allShownSelected covers only the users of the current filter.
+         */
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
 
 
     public BroadCastMultiUserSelection(Context mContext, List<BroadcastUser> mProjectTags) {
@@ -77,6 +96,59 @@
     @Override
     public int getItemCount() {
         return filteredUsers.size();
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener gets the present state at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionListener();
+    }
+
+    /**
+     * Selects or clears every user of the current filter; users the filter hides keep their state.
+     */
+    public void setAllShownSelected(boolean selected) {
+        // Users whose flag already matches are not skipped: one that has not been bound since the
+        // adapter was built can be flagged and still be missing from accounts.
+        for (BroadcastUser user : filteredUsers) {
+            storeSelection(user, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    /**
+     * Counts the flags on the full list rather than using accounts, which is refilled only as rows
+     * are bound.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BroadcastUser user : mUsers) {
+            if (user.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every user of the current filter is selected; an empty result gives false.
+     */
+    public boolean areAllShownSelected() {
+        for (BroadcastUser user : filteredUsers) {
+            if (!user.isSelected()) {
+                return false;
+            }
+        }
+        return !filteredUsers.isEmpty();
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), areAllShownSelected());
+        }
     }
 
     @Override
@@ -114,6 +186,8 @@
                 // the whole list is replaced.
                 filteredUsers = (ArrayList<BroadcastUser>) results.values;
                 notifyDataSetChanged();
+                // The selection is the same, but whether all shown users are selected may differ.
+                notifySelectionListener();
             }
         };
     }
@@ -157,18 +231,30 @@
                 public void onClick(View view) {
                     if (title.isSelected()) {
                         title.setSelected(false);
-                        account.setSelected(false);
                         title.setTextColor(mContext.getResources().getColor(R.color.black));
-                        removeAccountInList(account);
+                        storeSelection(account, false);
                     } else {
                         title.setSelected(true);
-                        account.setSelected(true);
                         title.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryLight));
-                        addAccountInList(account);
+                        storeSelection(account, true);
                     }
+                    notifySelectionListener();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Writes the state onto the user and brings accounts and selectedUserIds in line with it; taps
+     * and bulk changes both go through here.
+     */
+    private void storeSelection(BroadcastUser account, boolean selected) {
+        account.setSelected(selected);
+        if (selected) {
+            addAccountInList(account);
+        } else {
+            removeAccountInList(account);
         }
     }
 
